LockStateLambda accepts any caseId, and a number that has no case of its own silently gets the body that passes 0.38f or 1f. A mistyped or outdated id therefore shows up as wrong behaviour, or as a confusing ClassCastException, far from its cause. Creating the object with an id outside 0..27 should fail at once with an IllegalArgumentException naming the id. Ids 0 to 27 must behave as they do today.

The constructor stores caseId without looking at it, and invoke uses it to select a body. The last branch is an else, so it serves as the ordinary home of one case and also as the catch-all for every number that nobody assigned, negative ones included. The header comment says as much: anything outside 0..26 ends up there. Since the explicit cases run up to 26, the id that rightly uses this body is probably 27, and every other value that arrives there is a mistake.

Two inputs show the effect. With caseId = -1, enabled = false and an r0_2 argument, the present code calls p.c(0.38f) and returns Unit, so nothing signals that the id is wrong. With caseId = 28 and an Int argument, the cast to r0_2 throws a ClassCastException, which blames the argument although the id is at fault. Under the new code neither object can be created: the constructor throws IllegalArgumentException with "Unknown caseId: -1" or "Unknown caseId: 28". With caseId = 27, the results stay 0.38f when disabled and 1f when enabled.

I check in an init block rather than only in the else branch. The function object is handed over first and invoked later, so an exception from invoke would have a stack trace that need not contain the place that chose the number. A failure during construction points straight at that place. Falling back to a harmless no-op for unknown ids would avoid the exception, but it would hide the same mistake in a different way, so I reject that.

The body with 0.38f moves under an explicit 27, because leaving it under else would keep the old ambiguity for the next reader. I still want an else: without one, someone who widens the accepted range but forgets the matching branch would get a silent Unit. It throws IllegalStateException, because at that point the class contradicts itself and the caller has done nothing wrong. The header comment has to change too, as its sentence about ids outside 0..26 becomes false.

The callers I know of pass 13 and 18 to 21, all inside the range, so they keep working. Before this goes in, the remaining construction sites still have to be checked for any id above 27, since such a caller would now fail where it used to get the 0.38f body. A test should pin down that -1 and 28 are rejected at construction with the id in the message, that 0 and 27 are accepted, and that 27 passes 0.38f when disabled and 1f when enabled. Constructing every id from 0 to 27 in a loop would also guard against a bound that is off by one.

@@ -3,8 +3,9 @@
  * fixed at construction. Each case casts p1 to the type it expects, so a mismatched argument fails
  * with ClassCastException. Most cases act on the argument and return Unit. The Int,
  * AttachmentMediaItem and HomeChatThread cases return a computed value instead. Several cases
- * share identical bodies and give identical results, and any caseId outside 0..26 reaches the
- * final branch.
+ * share identical bodies and give identical results. The known cases are 0..27; any other caseId
+ * is rejected at construction with IllegalArgumentException, so a wrong id fails where it is
+ * chosen and not later, when the function is invoked.
  */
 package app.ui
 
@@ -28,6 +29,11 @@
     val caseId: Int,
     val enabled: Boolean,
 ) : Function1<Any?, Any?> {
+    init {
+        // Keep this range in step with the branches of invoke.
+        require(caseId in 0..27) { "Unknown caseId: $caseId" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         val enabled = enabled
         when (caseId) {
@@ -215,11 +221,15 @@
                 // passed and p.a() is never read.
                 p.y(if (enabled) p.a() * 38 else 0f)
             }
+            27 -> {
+                val p: r0_2 = p1 as r0_2
+                // Disabled passes 0.38f and enabled 1f.
+                p.c(if (!enabled) 0.38f else 1f)
+            }
             else -> {
-                // Catches every other caseId, negative ones included; disabled passes 0.38f and
-                // enabled 1f.
-                val p: r0_2 = p1 as r0_2
-                p.c(if (!enabled) 0.38f else 1f)
+                // The constructor rejects unknown ids, so this is reached only if its range is
+                // widened without adding the matching branch here.
+                throw IllegalStateException("No branch for caseId: $caseId")
             }
         }
         return Unit
